The ghost's tail hardly moves. Only the second tail segment is animated. It throws away its own shaped tilt and sways on the whole-tick count plus a fresh random number every frame, so the motion steps on each tick and jitters between frames. The rest of the tail hangs rigid. Movement makes no difference to it. When the body turns during a swing, the tail stays put, even though it is meant to hang under the body.

The tail should sway smoothly along its whole length around the pose it was modelled in. It should react to movement and turn with the body.

Right now the tail animation comes down to one line in func_78087_a. It sets ghosttail2.field_78795_f to cos((field_70173_aa + r) × 0.05) × 0.5, where r is a new Math.random value on every call. The comments around it say so: the tilt replaces the constructor's, and the phase can shift by up to 0.05 rad from frame to frame. field_70173_aa is a whole tick count, so between ticks the sway has no smooth source of time. The random term makes it flicker instead of moving evenly. The 0.2617994 tilt the constructor gives ghosttail2 through setRotateAngle is overwritten on the first frame and never seen. The nine segments below only ride along as children, so the lower tail swings as one stiff piece.

The swing-pose branch also has a comment admitting that the tail is not a child of body, so when body.field_78796_g turns, the tail does not turn. The arms are handled in that branch by moving their pivots on a circle around the body axis. The tail root gets nothing like that.

Time first. The method already receives p_78087_3_, which the idle arm sway at the end uses as ticks. It is probably the tick count plus the partial tick. Driving the tail from that value gives smooth motion with no random offset, so Math.random and the field_70173_aa read both go. I keep the speed of 0.05, about 126 ticks per cycle, and the 0.5 rad amplitude on ghosttail2, so the top of the tail keeps its familiar rhythm.

For the rest of the tail I want one travelling wave. Each of the ten segments from ghosttail2 to ghosttail5_6 takes the shared phase, minus a fixed lag per step down the chain. Its x tilt gets the cosine and its y turn the sine. Each segment's amplitude is 0.7 of the one above it, so the tip does not whip.

The important choice is what the wave is centred on. The constructor tilts (15 degrees for ghosttail2 through ghosttail5, 30 for the lower six, plus 0.13281956 of y on ghosttail3) are what make the tail curl. An absolute assignment, like the ghosttail2 line today, would flatten all of that the moment every segment is animated. So at the end of the constructor, once the chain is linked, I record each segment's x and y angle as its resting pose, and every frame writes rest plus wave. This also brings back ghosttail2's own tilt, which is dead today. I put the capture in a public method and have the constructor call it. Anyone who reshapes a segment later with setRotateAngle can then record the new pose, instead of seeing it snapped back on the next frame.

I considered animating each segment's angle independently, with hand-picked phases in func_78087_a. That would be ten near-identical statements, like the arm and shoulder copying that already fills this method. A segment array in chain order plus two rest arrays keeps the wave in one loop. The order in that array matters because the lag assumes neighbours. The linking order in the constructor does not matter, and its comment already says so. I only touch that comment to make clear the 225 degree total describes the resting tilts.

Movement should show in the tail. Multiplying the time by a factor based on limbSwingAmount looks tempting, but p_78087_3_ grows without bound. A speed factor that changes as the ghost starts or stops would jump the phase by a large amount. Instead I add limbSwing, p_78087_1_, times a small constant to the phase. limbSwing grows with distance travelled, so the wave runs faster while moving and continues without a jump when movement stops. On top of that, limbSwingAmount, clamped to 0..1 so an unusual value cannot bend the tail round, adds up to 0.35 rad of extra pitch to ghosttail2 only. The children follow it, so the whole tail leans further about its x axis at speed.

For the body turn I copy what the branch does for the arms. The arm lines put the right arm pivot at x = −cos(yaw) × 5 and z = sin(yaw) × 5. That is the rest point (−5, 0) turned by the yaw. The tail root rests at (−4, −2), so turned the same way it lands at x = −4 cos − 2 sin and z = 4 sin − 2 cos. I also set ghosttail1.field_78796_g to the same yaw. The 8 by 4 box spans from the pivot to the opposite corner at (8, 4) relative to it, so its centre turns with the body and stays on the body axis.

I run this after the swing branch, not inside it. That way the tail also matches body.field_78796_g when the branch is skipped, and the root is always derived from the body each frame. To keep one source for the rest pivot, I replace the literals in ghosttail1's func_78793_a call with constants. The comment above that call, about y 12 and x −4, stays true. I also fix the branch comment that says the tail does not move.

Here is one case with the entity's tick count and the age both at 0, standing still. Today ghosttail2's x angle lands between cos(0.05) × 0.5, about 0.49938, and 0.5, depending on the random draw, and nothing else in the tail moves. With the wave, the phase is 0, so ghosttail2 gets 0.2617994 + 0.5 = 0.7617994 every time, with zero y. ghosttail3 gets 0.2617994 + 0.35 × cos(0.45), about 0.5770. Its y becomes 0.13281956 + 0.105 × sin(−0.45), about 0.0871. So over a cycle ghosttail2 swings between about −0.2382 and 0.7618 instead of −0.5 and 0.5. That is the same width, now centred on its modelled tilt.

Now a moving case, with age 0, limbSwing 10 and limbSwingAmount 1. Today ghosttail2 is unchanged at about 0.5, because movement is ignored. With the new code the phase is 3.0, so ghosttail2's x is 0.2617994 + 0.35 + 0.5 × cos(3.0), about 0.1168, and its y is 0.15 × sin(3.0), about 0.0212.

For the root at body yaw 0, the pivot stays at x −4 and z −2, exactly the constructor's. At yaw 0.2, which the branch comment gives for a swing progress of 0.0625, it moves to about x −4.318 and z −1.165, with ghosttail1 turned 0.2 rad.

Edge cases. The entity argument is no longer read for the tail, so the tail never reads field_70173_aa. Falloff and lag keep the summed swing well below the 5 rad it could reach if all ten segments peaked together. The z angles of the segments are never written, so they keep their constructor zeros. ghosttail1 itself does not sway, so the join with the body stays flush. Nothing changes for callers: the client proxy still builds the model with the no-argument constructor and passes it to RenderGhostNappa. func_78088_a still draws the same seven parts in the same order.

A test should pin down a few things. Right after construction, the captured rest angles equal the setRotateAngle values, for example 0.2617994 and 0.13281956 on ghosttail3. Two calls with the same arguments must give identical angles, which the random term ruled out. With age, limbSwing and amount all 0, ghosttail2's pitch must be 0.7617994. A body yaw of 0 must leave the root pivot at (−4, 12, −2), and a yaw of 0.2 must move it to about (−4.318, 12, −1.165).

I also update the class comment and the ghosttail1 field comment to describe the wave, the movement lean and the root turning with the body.

@@ -2,8 +2,11 @@
  * Builds and animates a ghost-like humanoid with a head, a body, two arms each wrapped by a larger
  * shoulder box, and a tail of eleven chained segments below the body in place of legs. The
  * constructor sets the texture size and creates each part, placing and angling it. It then links
- * the tail segments parent to child, so only ghosttail1 has to be drawn. func_78088_a first calls
- * func_78087_a to recompute angles for the current frame, then draws the seven top-level parts.
+ * the tail segments parent to child, so only ghosttail1 has to be drawn, and records each
+ * segment's constructor angles as its resting pose. func_78088_a first calls func_78087_a to
+ * recompute angles for the current frame, then draws the seven top-level parts. Every tail segment
+ * below ghosttail1 sways around its resting pose in one wave that runs down the tail and speeds up
+ * and leans with movement, and the tail root turns with the body so it stays underneath it.
  * Whenever an arm's angle or pivot changes, its shoulder is either given the arm's value or put
  * through the same calculation, so each pair moves as one.
  */
@@ -27,7 +30,8 @@
     public ModelRenderer head;
     /**
      * Head of the tail chain; ghosttail2 through ghosttail5_6 are nested children in the order
-     * linked at the end of the constructor.
+     * linked at the end of the constructor. ghosttail1 itself does not sway; its pivot and yaw
+     * follow the body's yaw every frame.
      */
     public ModelRenderer ghosttail1;
     public ModelRenderer ghosttail2;
@@ -40,6 +44,37 @@
     public ModelRenderer ghosttail5_4;
     public ModelRenderer ghosttail5_5;
     public ModelRenderer ghosttail5_6;
+
+    /**
+     * Pivot of ghosttail1 when the body faces straight ahead; func_78087_a turns the x and z of
+     * this point around the body axis by the body's yaw.
+     */
+    private static final float TAIL_ROOT_X = -4.0F;
+    private static final float TAIL_ROOT_Y = 12.0F;
+    private static final float TAIL_ROOT_Z = -2.0F;
+    /** Ticks are multiplied by this to give the wave phase; 0.05 repeats about every 126 ticks. */
+    private static final float TAIL_WAVE_SPEED = 0.05F;
+    /** Limb swing, which grows with distance moved, is multiplied by this and added to the phase. */
+    private static final float TAIL_STRIDE_SPEED = 0.3F;
+    /** Phase lag in radians between one segment and the next, so the wave runs down the tail. */
+    private static final float TAIL_SEGMENT_LAG = 0.45F;
+    /** Largest pitch in radians that the wave adds to ghosttail2. */
+    private static final float TAIL_PITCH_AMPLITUDE = 0.5F;
+    /** Largest yaw in radians that the wave adds to ghosttail2. */
+    private static final float TAIL_YAW_AMPLITUDE = 0.15F;
+    /** Each segment swings by this share of the segment above it, so the tip does not whip. */
+    private static final float TAIL_FALLOFF = 0.7F;
+    /** Extra pitch in radians given to ghosttail2 at full movement. */
+    private static final float TAIL_LEAN_PITCH = 0.35F;
+
+    /**
+     * The tail segments below ghosttail1 in chain order, ghosttail2 first and ghosttail5_6 last.
+     */
+    private ModelRenderer[] tailSegments;
+    /** Resting x angle of each entry in tailSegments. */
+    private float[] tailRestX;
+    /** Resting y angle of each entry in tailSegments. */
+    private float[] tailRestY;
 
     public ModelGhostNappa() {
         // Texture size is set before any ModelRenderer is created, because each part copies the
@@ -56,7 +91,7 @@
         this.ghosttail1 = new ModelRenderer(this, 0, 32);
         // A pivot at y 12 with an 8-wide box at x -4 puts the tail's top flush with the bottom
         // edge of the body, whose box spans y 0 to 12 and x -4 to 4.
-        this.ghosttail1.func_78793_a(-4.0F, 12.0F, -2.0F);
+        this.ghosttail1.func_78793_a(TAIL_ROOT_X, TAIL_ROOT_Y, TAIL_ROOT_Z);
         this.ghosttail1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 4, 4, 0.0F);
         this.ghosttail5_1 = new ModelRenderer(this, 0, 55);
         this.ghosttail5_1.func_78793_a(0.0F, 2.0F, 0.0F);
@@ -123,8 +158,8 @@
         this.ghosttail3.func_78790_a(0.0F, 0.0F, 0.0F, 4, 3, 4, 0.0F);
         this.setRotateAngle(ghosttail3, 0.2617994F, 0.13281956F, 0.0F);
         // Linking order does not matter; the result is one chain 1 > 2 > 3 > 4 > 5 > 5_1 > 5_2 >
-        // 5_3 > 5_4 > 5_5 > 5_6. Below ghosttail2 the fixed x tilts add to 3 x 15 + 6 x 30 = 225
-        // degrees, so the tail curls around.
+        // 5_3 > 5_4 > 5_5 > 5_6. Below ghosttail2 the resting x tilts add to 3 x 15 + 6 x 30 =
+        // 225 degrees, so the tail curls around; the sway in func_78087_a is added on top of them.
         this.ghosttail5_5.func_78792_a(this.ghosttail5_6);
         this.ghosttail5.func_78792_a(this.ghosttail5_1);
         this.ghosttail5_4.func_78792_a(this.ghosttail5_5);
@@ -135,6 +170,9 @@
         this.ghosttail5_3.func_78792_a(this.ghosttail5_4);
         this.ghosttail1.func_78792_a(this.ghosttail2);
         this.ghosttail2.func_78792_a(this.ghosttail3);
+
+        // The angles set above become each segment's resting pose, so the sway keeps this shape.
+        this.captureTailRestPose();
     }
 
     @Override
@@ -155,13 +193,9 @@
 
     @Override
     public void func_78087_a(float p_78087_1_, float p_78087_2_, float p_78087_3_, float p_78087_4_, float p_78087_5_, float p_78087_6_, Entity p_78087_7_) {
-        // A fresh value in [0, 1) is added to the tick count on every call, so the sway phase can
-        // shift by up to 0.05 rad from frame to frame.
-        float randomInt = (float) Math.random();
-        // Only ghosttail2 is animated, replacing its constructor tilt; cos((ticks + r) x 0.05) x
-        // 0.5 swings it by up to 0.5 rad over about 126 ticks, and the rest of the tail follows as
-        // its children.
-        ghosttail2.field_78795_f = MathHelper.func_76134_b((p_78087_7_.field_70173_aa + randomInt) * 0.05F) * 0.5F;
+        // Every segment below ghosttail1 sways around its resting pose, driven by the same age
+        // value as the idle arm sway below, so the same arguments always give the same tail.
+        this.animateTail(p_78087_1_, p_78087_2_, p_78087_3_);
         // Dividing degrees by 180/pi converts them to radians, for example 90 becomes about 1.571.
         this.head.field_78796_g = p_78087_4_ / (180F / (float)Math.PI);
         this.head.field_78795_f = p_78087_5_ / (180F / (float)Math.PI);
@@ -203,7 +237,7 @@
             this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(f6) * (float)Math.PI * 2.0F) * 0.2F;
             // Arm pivots move on a circle of radius 5 around the body axis; at body yaw 0 this
             // gives x -5 and 5 with z 0, matching the constructor pivots. The tail is not a child
-            // of body, so this turn does not move it.
+            // of body; its root is turned to match after this block.
             this.rightarm.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
             this.rightarm.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
             this.leftarm.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
@@ -235,6 +269,12 @@
             this.rightarmshoulder.field_78796_g += this.body.field_78796_g * 2.0F;
             this.rightarmshoulder.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
         }
+        // ghosttail1 is not a child of body, so its pivot is turned around the body axis by the
+        // same yaw, the way the arm pivots are above, and the tail keeps hanging under the body.
+        // At yaw 0 this gives x -4 and z -2, the constructor pivot; at yaw 0.2 it gives about
+        // x -4.318 and z -1.165.
+        this.turnTailRootWithBody(this.body.field_78796_g);
+
         // Idle sway keeps running without a swing: roll grows by between 0 and 0.1 rad on the
         // right and shrinks by the same on the left, and pitch shifts by up to 0.05 rad in
         // opposite directions.
@@ -258,4 +298,64 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Records the current x and y angles of every tail segment below ghosttail1 as its resting
+     * pose. The constructor calls this once the chain is linked; call it again after changing a
+     * tail segment with setRotateAngle, or the next frame sways around the old pose instead.
+     */
+    public void captureTailRestPose() {
+        this.tailSegments = new ModelRenderer[] {
+            this.ghosttail2, this.ghosttail3, this.ghosttail4, this.ghosttail5, this.ghosttail5_1,
+            this.ghosttail5_2, this.ghosttail5_3, this.ghosttail5_4, this.ghosttail5_5, this.ghosttail5_6
+        };
+        this.tailRestX = new float[this.tailSegments.length];
+        this.tailRestY = new float[this.tailSegments.length];
+
+        for (int i = 0; i < this.tailSegments.length; ++i) {
+            this.tailRestX[i] = this.tailSegments[i].field_78795_f;
+            this.tailRestY[i] = this.tailSegments[i].field_78796_g;
+        }
+    }
+
+    /**
+     * Sways every tail segment below ghosttail1 as one wave running from ghosttail2 down to
+     * ghosttail5_6. Each segment's x and y angles are its resting pose plus the wave, so the curl
+     * built in the constructor is kept; z angles are left as they are.
+     */
+    private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // limbSwingAmount normally stays between 0 and 1; clamping keeps an unusual value from
+        // bending the tail right round.
+        float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        // limbSwing grows with distance moved, so moving pushes the wave along faster, and the
+        // phase carries on without a jump when the ghost stops.
+        float phase = ageInTicks * TAIL_WAVE_SPEED + limbSwing * TAIL_STRIDE_SPEED;
+        float weight = 1.0F;
+
+        for (int i = 0; i < this.tailSegments.length; ++i) {
+            ModelRenderer segment = this.tailSegments[i];
+            // Each segment lags the one above it, so a bend starts at ghosttail2 and travels
+            // down; the shrinking weight keeps the summed swing of the chain moderate.
+            float segmentPhase = phase - i * TAIL_SEGMENT_LAG;
+            segment.field_78795_f = this.tailRestX[i] + MathHelper.func_76134_b(segmentPhase) * TAIL_PITCH_AMPLITUDE * weight;
+            segment.field_78796_g = this.tailRestY[i] + MathHelper.func_76126_a(segmentPhase) * TAIL_YAW_AMPLITUDE * weight;
+            weight *= TAIL_FALLOFF;
+        }
+
+        // Only the top animated segment leans with movement; the segments below are its children
+        // and follow it.
+        this.tailSegments[0].field_78795_f += movement * TAIL_LEAN_PITCH;
+    }
+
+    /**
+     * Turns ghosttail1 and its pivot around the body axis by the given yaw, so the tail stays
+     * centred under the body when the body turns.
+     */
+    private void turnTailRootWithBody(float bodyYaw) {
+        float cos = MathHelper.func_76134_b(bodyYaw);
+        float sin = MathHelper.func_76126_a(bodyYaw);
+        this.ghosttail1.field_78800_c = TAIL_ROOT_X * cos + TAIL_ROOT_Z * sin;
+        this.ghosttail1.field_78798_e = -TAIL_ROOT_X * sin + TAIL_ROOT_Z * cos;
+        this.ghosttail1.field_78796_g = bodyYaw;
+    }
 }
